The library view only refreshes its displayable folios after a library update or sign-out. When a folio download or archive finishes, the handlers hooked to those operations do nothing. A freshly downloaded folio that just became viewable, or an archived folio that should drop out, therefore stays wrong until the next full update. Also, only the first operation of each "added" dispatch is looked at.

The displayable list should follow download and archive completions automatically. Bursts of completions should not flood the executor with redundant rebuilds, and an older rebuild must never overwrite a newer published result.

Today the view model rebuilds its list of displayable folios in exactly two situations. The first is when a caller asks for it directly; the library fragment requests an async rebuild and the cover adapter runs a synchronous one. The second is when a `LibraryUpdate` or `SignOut` operation finishes without a throwable. For folio downloads and archives, `_operationAddedHandler` attaches `_folioDownloadDoneHandler` and `_folioArchiveDoneHandler` to each operation's removed signal, but both handlers have empty bodies. All that wiring exists and then drops the event.

That matters because the filter in `updateDisplayableFolios` depends on exactly what those operations change. In the content-viewer branch a folio is kept only if it is free or viewable, so a non-free folio that finishes downloading should appear. In the other branch a folio survives if it has a current state-changing operation, or is viewable, free, entitled or priced. Once an archive ends, the folio loses its operation and may no longer qualify. Nothing rebuilds at that moment, so the list keeps showing the old state.

Take a concrete case in content-viewer mode. A folio is not free and not viewable, so it is filtered out. The user downloads it, and the removed signal fires. Today the empty handler runs, `_displayableFolios` is unchanged, and no change signal goes out. With the handlers filled in, a rebuild is requested. Because the folio is now probably viewable, it passes `folio.isFree() || folio.isViewable()` and the sorted list gains an entry. The list differs from the published one, so `_changedSignal` dispatches.

Both handlers should request a rebuild regardless of success or failure. A failed download or archive still clears the folio's current operation, and that alone can change whether it passes the non-content-viewer filter. So I do not mirror `_updateDoneHandler`'s throwable check here. The existing comments on the two handlers already say "on both success and failure", which now becomes true in substance. I assume the folio model has already dropped its operation reference by the time the removed signal dispatches. That is probably the case, since removal is the last step of an operation's life, but it is worth confirming against the operation manager.

Wiring rebuilds to every download and archive completion creates a new pressure. Several downloads finishing close together would each post a full rebuild to `_executor`. Each rebuild copies all folios, filters them and sorts them. So I coalesce requests in `updateDisplayableFoliosAsync` with an `AtomicBoolean`. A request that arrives while a rebuild is queued but not yet started returns immediately, because the queued rebuild reads the latest model when it runs. The runnable clears the flag before it starts work. A request made during a running rebuild therefore queues a fresh one and is not lost. If `execute` throws, I reset the flag and rethrow, so a rejected submission cannot block all future async rebuilds.

For example, suppose three downloads complete while the executor is busy with something else. Today that gives zero rebuilds. With per-request submission it would give three identical ones. With the flag, the first completion queues a rebuild and the next two see the flag set and return. The one rebuild then reflects all three folios.

The second pressure is ordering. `updateDisplayableFolios` is public and is also called synchronously from the cover adapter, most likely on the UI thread, while async rebuilds run on the executor. Today the method compares its fresh list with `_displayableFolios` and assigns it, with no coordination. A rebuild that read the model earlier can finish later and overwrite a newer result, and the plain field gives no visibility guarantee across threads.

I considered making the whole method synchronized. That would let a UI-thread call block behind a background rebuild, and it would dispatch the change signal while holding the view model's monitor. I prefer to tag each rebuild with a sequence number from an `AtomicLong`, taken before the model is read. The compare-and-publish step then runs under a small private lock. A rebuild publishes only if its sequence is not older than the last published one. `_publishedSequence` advances even when the list is equal, so an older rebuild that happens to differ cannot sneak in afterwards.

The change signal is dispatched after the lock is released. Handlers, such as the cover adapter's, will probably call back into `getDisplayableFolios` or even `updateDisplayableFolios`. Holding the lock during dispatch would invite re-entrancy trouble for no benefit. I also make `_displayableFolios` volatile so readers on other threads see the published list without taking the lock. `getDisplayableFolios` keeps its signature and still returns null before the first rebuild.

A small ordering example: rebuild A starts and takes sequence 3, then rebuild B starts and takes sequence 4. B finishes first, publishes, and sets `_publishedSequence` to 4. When A finishes, 3 is below 4, so A discards its result and dispatches nothing. Under the present code, A would compare its older list against B's. If they differed, A would replace B's list and fire a change signal carrying stale content.

The added-operations handler has a narrower flaw. It reads `addedOperations.get(0)`, so only the first operation of a dispatch gets a removal handler, and an empty list throws. I turn it into a loop over all added operations. The existing `instanceof` checks already reject null, so the separate null test becomes redundant and folds away. A batch that reports one download and one archive together now gets both handlers attached.

Everything callers rely on stays put. `getChangedSignal`, `getDisplayableFolios`, `updateDisplayableFolios`, `updateDisplayableFoliosAsync` and the filter constraint accessors keep their names and signatures. The filtering rules and the comparator are untouched. A synchronous call still rebuilds immediately and dispatches on the calling thread when the list changes. The only difference a caller notices is that it no longer overrides a newer result. An async call may now be absorbed into an already queued rebuild, which still runs after the request and so yields the same final list.

Tests should pin down several things. Removing a finished `FolioDownload` or `FolioArchive` produces exactly one change dispatch when the filtered set changes, and none when it does not. A failed operation also triggers a rebuild. Several async requests issued while the executor is held produce a single rebuild. A request made from inside a running rebuild produces a second one. With a controllable executor, an older rebuild finishing after a newer one leaves the newer list published and dispatches nothing. Finally, an added-operations dispatch carrying multiple operations attaches handlers to all of them, and an empty one is harmless.

A remaining concern is that removal handlers stay attached with `add` rather than `addOnce`. Removed operations are probably released by the manager anyway, and I leave that registration style as it is. The handlers now only post a coalesced request, so a stray extra dispatch would cost at most one cheap redundant rebuild.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +41,20 @@
 	/** A possibly null filter constraint string. Should be accessed using synchronized */
 	private String _filterConstraint;
     
-	/** The collection of folios to be displayed */
-	private List<Folio> _displayableFolios = null;
+	/** The collection of folios to be displayed. Volatile since rebuilds publish it from the executor thread */
+	private volatile List<Folio> _displayableFolios = null;
+
+	/** Set while an asynchronous rebuild is queued but has not started yet */
+	private final AtomicBoolean _rebuildQueued = new AtomicBoolean(false);
+
+	/** Source of rebuild sequence numbers; each rebuild takes the next value when it starts */
+	private final AtomicLong _rebuildSequence = new AtomicLong(0);
+
+	/** Sequence number of the rebuild whose result is currently published. Guarded by _publishLock */
+	private long _publishedSequence = 0;
+
+	/** Lock guarding the comparison and publication of a rebuilt folio list */
+	private final Object _publishLock = new Object();
 
 	/** A signal that will be dispatched on the displayable set of folio changes */
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
@@ -105,15 +119,31 @@
 	public void updateDisplayableFoliosAsync()
 	{
         // Runs on the background executor, so callers on any thread may request a rebuild; the
-        // change signal is then dispatched from the executor's thread.
-        _executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateDisplayableFolios();
-            }
-        });
+        // change signal is then dispatched from the executor's thread. Requests arriving while a
+        // rebuild is still queued are folded into it, since it reads the latest model when it runs.
+        if (!_rebuildQueued.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            _executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Cleared before rebuilding so requests made during the rebuild queue another one
+                    _rebuildQueued.set(false);
+                    updateDisplayableFolios();
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing was queued, so let later requests try again
+            _rebuildQueued.set(false);
+            throw e;
+        }
 	}
 
     /**
@@ -121,6 +151,8 @@
      */
     public void updateDisplayableFolios()
     {
+        // Taken before reading the model so a rebuild that starts later always carries a larger number
+        final long sequence = _rebuildSequence.incrementAndGet();
         // Read once through the synchronized getter so the whole pass filters on one value even if
         // the constraint is set concurrently.
         String filterConstraint = getFilterConstraint();
@@ -157,10 +189,28 @@
         }
         // Sort...
         Collections.sort(displayableFolios, _folioComparator);
-        // Notify 
-        if(!displayableFolios.equals(_displayableFolios))
-        {
-            _displayableFolios = displayableFolios;
+        // Publish only if no newer rebuild has been published meanwhile; the change signal is
+        // dispatched outside the lock so handlers may read or rebuild the list freely.
+        final boolean changed;
+        synchronized (_publishLock)
+        {
+            if (sequence < _publishedSequence)
+            {
+                changed = false;
+            }
+            else
+            {
+                _publishedSequence = sequence;
+                changed = !displayableFolios.equals(_displayableFolios);
+                if (changed)
+                {
+                    _displayableFolios = displayableFolios;
+                }
+            }
+        }
+        // Notify
+        if (changed)
+        {
             _changedSignal.dispatch(null);
         }
     }
@@ -225,9 +275,9 @@
         @Override
         public void onDispatch(List<Operation<?>> addedOperations)
         {
-            // Handle the newly reported operation
-            Operation<?> operation = addedOperations.get(0);
-            if (operation != null)
+            // Handle every newly reported operation; a dispatch may carry more than one, and the
+            // instanceof checks below skip null entries
+            for (Operation<?> operation : addedOperations)
             {
                 if (operation instanceof FolioDownload)
                 {
@@ -248,7 +298,9 @@
 		@Override
 		public void onDispatch (Operation<FolioDownloadProgress> operation)
 		{
-
+			// The folio has lost its state changing operation and may have become viewable, so
+			// its displayability may differ now; rebuild whether the download succeeded or not.
+			updateDisplayableFoliosAsync();
 		}
 	};
 
@@ -259,7 +311,9 @@
 		@Override
 		public void onDispatch(Operation<Void> operation)
 		{
-
+			// The folio has lost its state changing operation and its content, so it may no
+			// longer qualify for display; rebuild whether the archive succeeded or not.
+			updateDisplayableFoliosAsync();
 		}
 	};
 
